On the payout screen, tapping a beneficiary row sends the transfer straight away, using whatever amount is in the field. A stray tap while scrolling the list, or a typo in the amount, moves real money with no chance to check it. Before anything is sent, the user should see which beneficiary (name, bank and account) and what amount is about to be paid, and should be able to back out. An empty amount should still be refused with the existing message, and the list should still look and reload as it does now.

Today each row's click listener in mShowBeneficiaries reads edittext_amount. If the text is empty it shows the "Please enter amount" toast. Otherwise it calls mCall with "payout-transfer?beneficiary_id=" plus the row's id plus "&amount=" plus the text, all within the same tap. Nothing stands between the tap and the POST. That is a poor fit for a screen whose rows are money destinations laid out in a scrolling LinearLayout, where touches land easily. The gap is the missing confirmation step. The request format and the server are fine.

For example, take a row built from id 7, bene_name A, bank_name B and bene_account 123, with "500" typed in the field. Today a tap immediately issues mCall("payout-transfer?beneficiary_id=7&amount=500"). With the new lines the same tap opens a dialog titled "Confirm payout" with the message "Pay 500 to A\nB 123?". Only choosing "Pay" issues that exact same mCall. With the field empty, both versions show "Please enter amount" and open no dialog.

A confirmation is only useful if it names the beneficiary. The listener currently captures only id. So I read bene_name, bank_name and bene_account into final locals next to id and let the row text use them. The row still reads name, newline, bank, space, account, the same text as before. The locals are read in the same order the setText expression read them. A row missing one of those keys still throws JSONException from the same loop iteration, before the row is added. The caller, mCall's response handler, catches it the same way as before.

The dialog itself goes in a small new method, mConfirmTransfer. It takes the id, the three display strings and the amount. I use AlertDialog.Builder from the support library, android.support.v7.app. The activity is already an AppCompatActivity, so the dialog matches its theme and needs no new dependency. I also import DialogInterface for the positive-button listener. The negative button gets a null listener, so Cancel, the back key or a tap outside simply dismisses the dialog and sends nothing.

One detail matters here. The amount is read from the field at the moment of the tap and handed to the dialog as a final string. The positive button then sends that same string, so the request always carries the value the user just saw. If the dialog re-read edittext_amount when "Pay" was pressed, the displayed and sent values could differ in principle. Freezing it removes that question. The id works the same way: it is the per-row captured value, so the dialog opened from row 7 always pays row 7.

I considered other shapes the code suggests. A second tap on the same row could count as confirmation, but that needs per-row state and gives the user no view of the amount. A confirm checkbox next to the amount field is clumsier still. A dialog fits the one-tap flow the screen already has, and it shows everything the transfer will use. I also keep the transfer going through mCall unchanged. The response handling, where a "data" answer redraws rows and otherwise "message" is toasted, stays exactly as it is. The URL, parameters and credentials in the POST body stay the same too, so nothing the server depends on moves.

The empty-amount check stays in the click listener before the dialog opens, with its existing comment. That comment says only an empty field is refused and other text goes into the URL unchecked, and it remains accurate. I am not adding amount validation here. It would be a separate change with its own messages, and mixing it in would blur this one.

Both the file header and the class javadoc describe a tap as paying out directly, so both need rewording to say the tap asks first and the transfer follows only after "Pay". The new comment at the else branch notes that nothing is sent until the user confirms. This keeps anyone reading mShowBeneficiaries from assuming the old immediate behaviour.

Edge cases. onResume reloads the list on every return. If the dialog is open and the activity is paused and resumed, the list may be rebuilt underneath it. The dialog holds its own captured strings, though, so confirming still pays the beneficiary that was shown. A rotation would dismiss the dialog with the activity, which only means nothing is sent, the safe outcome. Tapping several rows quickly could stack dialogs, and each one sends only its own transfer if confirmed. I leave that alone.

For tests, the Robolectric setup already builds the activity and reaches the list. A test should feed a beneficiary list, type "500", and click a row. It should then check that a dialog is showing with the message "Pay 500 to A\nB 123?" and that no transfer request is queued yet. Clicking the positive button should lead to a request to the payout-transfer action with beneficiary_id and amount in the query. Clicking negative should queue none. A separate case should show that an empty amount still gives the toast and no dialog.

@@ -3,14 +3,16 @@
  * credentials, and onResume fetches the beneficiary list each time the screen shows, so a
  * beneficiary added in PayoutAddBeneficiary appears on return. Every server call goes through
  * mCall, whose one answer handler either rebuilds the rows from a "data" array or toasts
- * "message". A tap on a row sends the typed amount and that row's id as a transfer through the
- * same mCall.
+ * "message". A tap on a row asks the user to confirm the typed amount and that row's beneficiary;
+ * only after "Pay" are the amount and the row's id sent as a transfer through the same mCall.
  */
 package sky.india.PayoutServices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 
 import sky.india.R;
 
-/** The user's payout beneficiaries; a tap on one pays the entered amount out to it. */
+/** The user's payout beneficiaries; a tap on one asks to confirm, then pays the entered amount out to it. */
 public class Payout extends AppCompatActivity {
     EditText edittext_amount;
     LinearLayout ll_beneficiary;
@@ -113,10 +115,14 @@
             JSONObject obj = data.getJSONObject(i);
             // Captured per row, so each listener transfers to its own beneficiary.
             final String id = obj.getString("id");
+            // Kept per row as well, so the confirmation names the beneficiary that was tapped.
+            final String name = obj.getString("bene_name");
+            final String bank = obj.getString("bank_name");
+            final String account = obj.getString("bene_account");
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.payout_row, ll_beneficiary, false);
             // Gives two lines, for example "A\nB 123" for bene_name A, bank_name B and
             // bene_account 123.
-            row.setText(obj.getString("bene_name") + "\n" + obj.getString("bank_name") + " " + obj.getString("bene_account"));
+            row.setText(name + "\n" + bank + " " + account);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,11 +131,29 @@
                     if (amount.equals("")) {
                         Toast.makeText(Payout.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                     } else {
-                        mCall("payout-transfer?beneficiary_id=" + id + "&amount=" + amount);
+                        // Nothing is sent until the user confirms the amount and beneficiary.
+                        mConfirmTransfer(id, name, bank, account, amount);
                     }
                 }
             });
             ll_beneficiary.addView(row);
         }
     }
+
+    // Asks before any money moves; the amount shown is the one read at the tap, and only "Pay" sends it
+    void mConfirmTransfer(final String id, String name, String bank, String account, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payout")
+                // For example "Pay 500 to A\nB 123?" for amount 500 and the row "A\nB 123".
+                .setMessage("Pay " + amount + " to " + name + "\n" + bank + " " + account + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCall("payout-transfer?beneficiary_id=" + id + "&amount=" + amount);
+                    }
+                })
+                // Cancel, back or a tap outside closes the dialog and sends nothing.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
